The tab bar sample screen shows five differently configured bars, but only the third gives any sign of what a tap delivers to a listener, and it does so only through its background. On the others, someone trying the component cannot tell which index the bar hands out, which matters most for the bars with an arrow or many tabs.

Make every bar on the sample briefly show which bar was tapped and the index it reported. Quick successive taps should show the latest one, not a backlog. The third bar must keep swapping its background.

This class is a demonstration: it builds five tab bars with different setups and adds them to a frame. Its header comment says plainly that only the third bar has a listener and that the other four rely on the tab bar's own handling. So on four of the five bars a tap reaches no code in this sample, and a developer learns nothing about what OnTabBarListener would have received.

Even the third bar tells only part of the story. Its onTabClick gets the bar, the tapped label and mIndex, and uses the index to choose a background. The comment above the switch says index 0 and index 1 each have their own background, while default takes index 2 and anything higher. A background is therefore an indirect reading of the index, and it would look the same for 2 and for an unexpected 3. The number itself is what I want on screen.

The header also mentions an arrow option and larger tab counts. Those are the setups where the index is least obvious: a reader may well wonder whether it counts across all tabs or only across the ones in view. I don't want to assert an answer in a comment, because that depends on CTabbar, which I would have to check. Showing the raw value lets the sample answer it, so I pass mIndex through as it comes and don't convert it to a one-based position.

For the display I choose a Toast over a label placed in the frame. The five bars already take up the layout, and a label would need a position, a size and styling of its own, which adds clutter to a sample about tab bars. A Toast needs only the context the frame already provides and leaves the layout alone. Its one drawback is that messages can queue when someone taps quickly, so I keep the last Toast in a field and cancel it before showing the next. The field starts as null, hence the check before the first cancel.

The four bars without a listener need identical behaviour apart from a name, so one small method that builds a listener for a given bar name serves them better than four anonymous classes. The third bar keeps its own listener, since setting another would probably replace it and lose the background swap; it simply calls the same display method first and then runs its switch as before. I use the variable names tab01 to tab05 in the message, so that whoever sees it can go straight to the matching setup in the source.

Take a tap on the second bar for which the component reports index 4. Today this class does nothing with it; afterwards the message reads "tab02 : index 4". For a tap on the third bar with index 1, today only the background for index 1 is set; afterwards the same background is set and "tab03 : index 1" appears as well. If both taps come in quick succession, the first message is cancelled and the second takes its place.

I attach the four listeners just before the bars are added to the frame, which keeps them together and leaves each bar's setup as it is. A listener should not disturb the bar's own selection handling, since the third bar already works with one, but that is worth confirming on a device. It is also worth checking that CTabbar does not call onTabClick while it lays itself out, because that would produce a message without a tap. The constructor keeps its signature, so MainComponentList, which creates the sample from a context and adds it to its own layout, needs no change.

The header comment becomes false once every bar has a listener, so it has to be reworded. A check on a device should tap each of the five bars and compare the name and index shown, tap two bars quickly to see that only the later message remains, and go through indexes 0, 1 and 2 on the third bar to confirm that its backgrounds still follow the tap.

@@ -1,13 +1,14 @@
 /*
  * Lays out five tab bars down a white, clickable frame to show different setups: shared enabled
  * and disabled images, per-tab image and text color lists, an arrow option and larger tab counts.
- * Only the third bar has a listener, which swaps its background image to match the tapped tab; the
- * other four rely on the tab bar's own handling.
+ * Every bar has a listener that briefly shows the name of the tapped bar and the index it reported;
+ * the listener of the third bar also swaps its background image to match the tapped tab.
  */
 package com.prilevio.app.component.Sample;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.widget.Toast;
 
 import com.prilevio.app.R;
 import com.prilevio.app.component.Complex.CTabbar;
@@ -15,6 +16,9 @@
 import com.prilevio.app.component.Simple.CLabel;
 
 public class TabbarSample extends CFrame{
+
+	// The message of the last tap, kept so that the next tap can replace it.
+	private Toast m_toastTab;
 
 	public TabbarSample(Context context) {
 		super(context);
@@ -62,6 +66,8 @@
 		tab03.setOnTabBarListener(new CTabbar.OnTabBarListener() {
 			@Override
 			public void onTabClick(CTabbar mTabbar, CLabel mBtn, int mIndex) {
+				showTabClick("tab03", mIndex);
+				
 				// Index 0 and index 1 each get their own background, while default catches index 2
 				// and any higher index and gives the cancel background.
 				switch (mIndex) {
@@ -97,6 +103,12 @@
 		tab05.setArrowBackColor(Color.WHITE, Color.WHITE);
 		tab05.setImage(R.drawable.m_downmenu_hyeonjaega_n, R.drawable.m_downmenu_hyeonjaega_p);
 		
+		// The third bar already has its own listener, which shows the tap as well.
+		tab01.setOnTabBarListener(createTabClickListener("tab01"));
+		tab02.setOnTabBarListener(createTabClickListener("tab02"));
+		tab04.setOnTabBarListener(createTabClickListener("tab04"));
+		tab05.setOnTabBarListener(createTabClickListener("tab05"));
+		
 		addView(tab01);
 		addView(tab02);
 		addView(tab03);
@@ -104,4 +116,24 @@
 		addView(tab05);
 	}
 
+	// Makes a listener that only shows the taps of the bar with the given name.
+	private CTabbar.OnTabBarListener createTabClickListener(final String strBarName) {
+		return new CTabbar.OnTabBarListener() {
+			@Override
+			public void onTabClick(CTabbar mTabbar, CLabel mBtn, int mIndex) {
+				showTabClick(strBarName, mIndex);
+			}
+		};
+	}
+
+	// Shows the bar name and the index exactly as the tab bar reported it. The previous message is
+	// cancelled first, so that quick taps do not queue up.
+	private void showTabClick(String strBarName, int nIndex) {
+		if (m_toastTab != null) {
+			m_toastTab.cancel();
+		}
+		m_toastTab = Toast.makeText(getContext(), strBarName + " : index " + nIndex, Toast.LENGTH_SHORT);
+		m_toastTab.show();
+	}
+
 }
